The public screen-tracking calls (calls, contacts, messages, phone and settings) send nothing: every one of them goes through a method with an empty body. So we have no data on which tabs people open or how long they stay. Opening a screen should send a view event that also says which screen was left and how many seconds were spent on it. Each session should report per-screen view counts and time, and add them to running totals on the user's profile. Those totals should be zeroed on login and upgrade, like the other counters.

All five public screen methods pass a display name such as "calls" and a property-style key such as "screen_calls" to trackScreen. trackScreen has an empty body. Every call therefore disappears, even after Mixpanel is initialized and a session is running. This is the gap: the tracker already counts messages, sessions and calls, but it records nothing about navigation.

The existing message counters give me a model. They accumulate in plain fields between sessions. flushSession sends them as one "messages" event and adds only the nonzero ones to the profile with incrementProperty. resetSession then zeroes them. resetCounters touches each message total with a zero increment on successful login and upgrade, so missing totals appear at 0. Screen data should follow the same lifecycle, so that it reads like the rest of the profile and costs one event per session, not one profile write per tab switch.

Screens differ from messages in one way: time matters, not just counts. Only one screen is visible at a time, so the natural model is a single open visit. Opening a screen closes the previous visit, adds its elapsed time to that screen's total, and starts a new visit. That state is too much to keep in a loose set of fields like the message counters. I put it in a small inner class alongside VoiceCallState, which already groups one call's start-and-end state in this style.

The new class keeps two LinkedHashMaps keyed by the screen key, one for view counts and one for accumulated whole seconds. It also keeps the key, display name and start time of the open visit, plus the last display name opened. I key by the flTabVal argument ("screen_calls" and so on) because it already looks like a profile property name. The "_seconds" suffix then names the time total. LinkedHashMap keeps the order screens were first visited. That is harmless and makes the session event stable for a given navigation. I add the java.util imports for Map and LinkedHashMap, with explicit type arguments to match the file's conservative style.

I considered keeping five pairs of int and long fields, one per screen, mirroring the message counters. That would mean a switch on the key in several places, and every new tab would need another pair. A map keyed by the existing argument lets trackScreen stay generic. It still gives the same fixed property names for the five screens that exist.

trackScreen itself reads the clock once and remembers the display name of the open visit. It closes that visit, which returns its whole seconds or -1 when nothing was open, and then opens the new one. It sends a "screen_view" event carrying "screen_name". When a previous screen was open, the event also carries "prev_screen" and "prev_screen_seconds". The seconds value is a long, and EventProperties has only int, double and string helpers. I add a putLong helper that swallows JSONException like its siblings, rather than casting through putInt or sending a double for a whole number.

Tracking the screen that is already open again is ignored. Tabs are often re-reported from lifecycle callbacks such as a resume. Without this check, one continuous visit would count as two views, and its time would be split into two pieces. The check compares keys, so only a real change of screen opens a new visit.

Counting happens whether or not Mixpanel is initialized, exactly as trackMessageSent counts before init. Only the event goes through trackProperties, which drops it before init. When init succeeds and startSession runs, resetSession clears the counts anyway. Pre-init navigation therefore never leaks into the first reported session, just as pre-init messages do not.

At session end I add sendScreenCounts, called from flushSession after sendMessageCounts and before resetSession. The existing ordering comment explains why this matters: resetSession wipes the state. sendScreenCounts first closes the open visit at the current time so its time so far is counted. If no screen was visited it returns without sending anything. Otherwise it sends one "screens" event with each key's view count, each key's "_seconds" total, and "screen_total_views" and "screen_total_seconds". It then increments each key's profile total by its view count and the "_seconds" total only when it is positive. It also sets "screen_last" to the most recently opened display name.

Because the open visit is closed at flush, time after the flush is not counted until the next screen is tracked. flushSession is probably called when the app goes to the background, which still has to be checked. If so, this keeps background time out of the dwell totals, which is the behaviour I want.

resetSession gains a call that clears the screen state. It clears the counts, drops any open visit without adding its time, and clears the last name. The comment on resetSession and the flushSession comment that says resetSession "zeroes sessionStart and every counter" both need mending to mention the screen state. resetCounters gains zero increments for the five screen keys and their "_seconds" twins. After a successful login or upgrade the profile then shows every screen total, at 0 if never visited.

Edge cases. A wall clock that moves backwards between open and close would give a negative length, so close takes the maximum of 0 and the difference. Lengths are whole seconds, rounded down by integer division, so a 999 ms visit counts as a view with 0 seconds. The profile "_seconds" increment is then skipped, although the event still carries the 0. Summing rounded-down pieces can under-report by under a second per visit, which is fine for usage analytics. The getSeconds lookup returns 0 for a missing key without unboxing a null.

An example. Suppose the user lands on Calls at t=0, switches to Contacts at 42.7 s, and the session is flushed at 100 s. Today nothing is sent at any point. With the new code, the switch sends screen_view with screen_name "contacts", prev_screen "calls" and prev_screen_seconds 42. The flush closes Contacts after (100000 − 42700) / 1000 = 57 seconds. The "screens" event then carries screen_calls 1, screen_calls_seconds 42, screen_contacts 1, screen_contacts_seconds 57, screen_total_views 2 and screen_total_seconds 99. The profile gets screen_calls and screen_contacts incremented by 1, their seconds totals by 42 and 57, and screen_last set to "contacts". A second example: calling trackCallsScreen twice in a row with nothing in between sends a single screen_view and counts one view.

A test should pin down several things. Repeated tracking of the open screen is a no-op. The first view carries no prev_screen. Seconds are floored and never negative. flushSession sends "screens" only when something was visited, and sends nothing of it before init. Counts collected before init are gone after startSession, and the state is empty after every flush. Existing events such as "messages" and "session" must be unchanged.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,14 @@
         }
 
         private void putInt(String name, int value) {
+            try {
+                put(name, value);
+            }
+            catch (JSONException e) {
+            }
+        }
+
+        private void putLong(String name, long value) {
             try {
                 put(name, value);
             }
@@ -250,6 +260,86 @@
         }
     }
 
+    /**
+     * Screen visits of the current session, keyed by the screen's property name. Only one screen
+     * is open at a time; closing it adds its whole seconds, rounded down, to that screen's total.
+     */
+    private class ScreenVisits {
+        private final Map<String, Integer> views = new LinkedHashMap<String, Integer>();
+        private final Map<String, Long> seconds = new LinkedHashMap<String, Long>();
+        private String currentKey = null;
+        private String currentName = null;
+        private long currentStart = 0;
+        private String lastName = null;
+
+        /**
+         * Clears the counts and drops the open visit without adding its time. The last screen
+         * name is cleared too.
+         */
+        private void reset() {
+            views.clear();
+            seconds.clear();
+            currentKey = null;
+            currentName = null;
+            currentStart = 0;
+            lastName = null;
+        }
+
+        boolean isOpen(String key) {
+            return currentKey != null && currentKey.equals(key);
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        String getCurrentName() {
+            return currentName;
+        }
+
+        String getLastName() {
+            return lastName;
+        }
+
+        Map<String, Integer> getViews() {
+            return views;
+        }
+
+        long getSeconds(String key) {
+            Long total = seconds.get(key);
+            return total == null ? 0L : total;
+        }
+
+        /**
+         * Starts a visit and counts one view of the screen. Any open visit must be closed first,
+         * or its time is lost.
+         */
+        private void open(String key, String name, long now) {
+            Integer count = views.get(key);
+            views.put(key, count == null ? 1 : count + 1);
+            currentKey = key;
+            currentName = name;
+            currentStart = now;
+            lastName = name;
+        }
+
+        /**
+         * Ends the open visit and returns its whole seconds, or -1 when no screen is open. A clock
+         * that went backwards gives 0 rather than a negative length.
+         */
+        private long close(long now) {
+            if (currentKey == null) {
+                return -1;
+            }
+            long elapsed = Math.max(0L, (now - currentStart) / 1000);
+            seconds.put(currentKey, getSeconds(currentKey) + elapsed);
+            currentKey = null;
+            currentName = null;
+            currentStart = 0;
+            return elapsed;
+        }
+    }
+
     private class Initializer {
         private Initializer() {
             initialize();
@@ -266,6 +356,8 @@
     private final static MixpanelTracker sInstance = new MixpanelTracker();
 
     private VoiceCallState voiceCall;
+
+    private ScreenVisits screens;
 
     private MixpanelAPI mixpanel = null;
 
@@ -276,6 +368,7 @@
         new EventProperties();
         new Initializer();
         voiceCall = new VoiceCallState();
+        screens = new ScreenVisits();
 
         sessionStart = -1;
 
@@ -312,7 +405,27 @@
     public void trackSettingsScreen() {
         trackScreen("settings", "screen_settings");
     }
+    /**
+     * Opens a visit to the named screen and closes the one before it. Tracking the screen that is
+     * already open again, as a resumed tab does, is ignored so one visit counts once. Visits are
+     * counted before init as message counts are, but screen_view is only sent after init.
+     */
     private void trackScreen(String scrName, String flTabVal) {
+        if (screens.isOpen(flTabVal)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        String previousName = screens.getCurrentName();
+        long previousSeconds = screens.close(now);
+        screens.open(flTabVal, scrName, now);
+
+        EventProperties props = new EventProperties("screen_name", scrName);
+        if (previousName != null) {
+            props.putString("prev_screen", previousName);
+            props.putLong("prev_screen_seconds", previousSeconds);
+        }
+        trackProperties("screen_view", props);
     }
 
     /**
@@ -587,14 +700,16 @@
         }
     }
     /**
-     * Stats and message counts must be sent before resetSession, which zeroes sessionStart and
-     * every counter. Reversing the order would report an empty session. Before init succeeds this
-     * does nothing, so the counts keep accumulating.
+     * Stats, message counts and screen counts must be sent before resetSession, which zeroes
+     * sessionStart and every counter and clears the screen visits. Reversing the order would
+     * report an empty session. Before init succeeds this does nothing, so the counts keep
+     * accumulating.
      */
     public void flushSession() {
         if (isInitialized()) {
             sendSessionStats();
             sendMessageCounts();
+            sendScreenCounts();
             resetSession();
         }
     }
@@ -709,14 +824,28 @@
         incrementProperty("transfer_call", 0.0);
         incrementProperty("record_call", 0.0);
         incrementProperty("call_waiting", 0.0);
-    }
-
-    /**
-     * Sets 0 rather than -1, but elapsedSeconds treats both as no session.
+
+        // Screen counters
+        incrementProperty("screen_calls", 0.0);
+        incrementProperty("screen_calls_seconds", 0.0);
+        incrementProperty("screen_contacts", 0.0);
+        incrementProperty("screen_contacts_seconds", 0.0);
+        incrementProperty("screen_messages", 0.0);
+        incrementProperty("screen_messages_seconds", 0.0);
+        incrementProperty("screen_phone", 0.0);
+        incrementProperty("screen_phone_seconds", 0.0);
+        incrementProperty("screen_settings", 0.0);
+        incrementProperty("screen_settings_seconds", 0.0);
+    }
+
+    /**
+     * Sets 0 rather than -1, but elapsedSeconds treats both as no session. Screen visits are
+     * cleared too; an open visit is dropped without its time being counted.
      */
     private void resetSession() {
         sessionStart = 0;
         resetMessageCounts();
+        screens.reset();
     }
 
     /**
@@ -871,6 +1000,47 @@
                 incrementProperty("msg_file_received", fileReceived);
             }
         }
+    }
+
+    /**
+     * Closes the open visit so its time so far counts in this session, then sends one event with
+     * the view count and whole seconds of every screen visited. Sends nothing when no screen was
+     * visited. Profile totals receive the counts, and the seconds only when positive.
+     */
+    private void sendScreenCounts() {
+        screens.close(System.currentTimeMillis());
+
+        if (screens.isEmpty()) {
+            return;
+        }
+
+        // Record screens event
+        int totalViews = 0;
+        long totalSeconds = 0;
+        EventProperties props = new EventProperties();
+        for (Map.Entry<String, Integer> entry : screens.getViews().entrySet()) {
+            String key = entry.getKey();
+            long seconds = screens.getSeconds(key);
+            props.putInt(key, entry.getValue());
+            props.putLong(key + "_seconds", seconds);
+            totalViews += entry.getValue();
+            totalSeconds += seconds;
+        }
+        props.putInt("screen_total_views", totalViews);
+        props.putLong("screen_total_seconds", totalSeconds);
+        trackProperties("screens", props);
+
+        // Update screen counts
+        for (Map.Entry<String, Integer> entry : screens.getViews().entrySet()) {
+            String key = entry.getKey();
+            long seconds = screens.getSeconds(key);
+            incrementProperty(key, entry.getValue());
+            if (seconds > 0) {
+                incrementProperty(key + "_seconds", seconds);
+            }
+        }
+
+        setStringProperty("screen_last", screens.getLastName());
     }
 
     /**
